The date fixtures shared by the list tests are built with chained day-of-month arithmetic on today's date. The "last month" date needs a comment to explain why it always falls inside the previous month. The noon used for stored timestamps is two bare numbers. Readers have to reason about month lengths to trust these values.

I want the fixtures written so that "this month", "last month" and "noon" read as what they are. The three dates must stay exactly what they are today, and the existing tests must keep using them unchanged. The comments should describe the dates plainly.

The base class fixes three dates when it loads. TODAY is LocalDate.now(). FIRST is TODAY.withDayOfMonth(1). LAST is TODAY.minusMonths(1).withDayOfMonth(10). The millis helper turns a day into epoch milliseconds at day.atTime(12, 0) in the system zone. The tests seed vouchers on these days, so their filters (today, this month, an earlier month) have rows that belong inside and rows that belong outside.

The weak spot is LAST. To trust it, the reader has to work through a chain. minusMonths(1) on a day like the 31st clamps to the last day of the shorter previous month. withDayOfMonth(10) then moves back to the 10th. The code carries a Javadoc whose first sentence reassures the reader that the 10th of the previous month always lies in that month.

FIRST has the same shape in a milder form. It is "today with the day swapped out", not "the first day of this month". A comment alongside has to point out that it equals TODAY on the first of a month.

java.time already has a type for a calendar month: YearMonth. With YearMonth.from(TODAY) as the current month and minusMonths(1) on that as the previous one, the dates become THIS_MONTH.atDay(1) and LAST_MONTH.atDay(10). Stepping back a month on a YearMonth involves no day at all, so nothing gets clamped. atDay(10) plainly picks the 10th of that month, and every month has a 10th. The longer comment becomes a one-liner.

I name the two months as package-visible constants, not inline expressions. The tests that extend this class can then talk about months directly if they ever need to. Adding names breaks nothing for the subclasses, which only read TODAY, FIRST and LAST. Their own fields are probably named differently (for example bob and aliFirst), but that is worth a quick check before settling the names.

I consider LocalDate.with(TemporalAdjusters.firstDayOfMonth()) for FIRST. It reads well for FIRST but does nothing for LAST, which still needs the minusMonths step. Using YearMonth for both keeps them side by side in one idiom. I also keep TODAY as the one call to LocalDate.now(), so all three dates come from a single reading of the clock. Deriving the months from a second now() could disagree with TODAY if the class loads at midnight at the end of a month.

For millis, the change is LocalTime.NOON in place of atTime(12, 0). Both give the same LocalDateTime, so the stored milliseconds do not change. The constant says "noon" where two numbers only imply it. The comment above it explains why noon is chosen, to keep the instant away from the day's start and end. That comment stays true and only needs a light rewording.

Two worked examples show the values are preserved. Suppose today is 2024-03-31. At present FIRST is 2024-03-01. For LAST, minusMonths(1) gives 2024-02-29 and withDayOfMonth(10) gives 2024-02-10. Under the new lines THIS_MONTH is 2024-03, so FIRST is 2024-03-01. LAST_MONTH is 2024-02, so LAST is 2024-02-10. Now take 2025-01-15, which crosses a year. The present code gives FIRST 2025-01-01 and LAST 2024-12-10. YearMonth 2025-01 minus one month is 2024-12, so the new lines give the same 2025-01-01 and 2024-12-10. On the first of a month, say 2024-06-01, FIRST and TODAY are both 2024-06-01 either way. The note that they coincide stays correct and worth keeping, because a test that expects today and the first to differ would be wrong on that day.

For millis with 2024-03-31, both atTime(12, 0) and atTime(LocalTime.NOON) yield 2024-03-31T12:00. The zone step, toInstant and toEpochMilli are untouched, so the result is identical. A daylight-saving shift in the system zone behaves the same as before, because the LocalDateTime handed to atZone is the same value.

Beyond the constants and millis, the imports need LocalTime and YearMonth, placed in order among the existing java.time imports. The class Javadoc says the vouchers fall "in last month", and the file header speaks of the three dates. I tighten the class Javadoc to say the 10th of last month, since the new declarations make that explicit. The header keeps saying the dates are fixed when the class loads, which remains true.

Nothing the subclasses call changes signature or result. ledger, vch, item, ids, table and pickParty are untouched. TODAY, FIRST and LAST keep their types and values. The tests that filter by today, by the current month or by party should see the same rows as now. The main thing to confirm is that those tests still pass on any calendar day. The interesting days are the first of a month, the 29th to the 31st, and January, where the previous month is in the prior year. The YearMonth form handles all three by construction.

@@ -1,7 +1,8 @@
 /*
  * Seeds ledgers, voucher masters and item lines straight into the database for the list tests,
  * each with an id from AutoIncrement. It also offers helpers to compare vouchers by id, get the
- * top screen's table and pick a party. The three dates are fixed once when the class loads.
+ * top screen's table and pick a party. The three dates, and the two months they fall in, are
+ * fixed once when the class loads.
  */
 package quadano.ui.lists;
 
@@ -9,6 +10,8 @@
 import app.db2.query.DbUpdater;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,18 +28,20 @@
 import px.quadano.models.VoucherMaster;
 
 /**
- * Vouchers for the list tests: two parties, vouchers today, on the first of this month and in
- * last month.
+ * Vouchers for the list tests: two parties, vouchers today, on the first of this month and on
+ * the 10th of last month.
  */
 abstract class ListsTestBase extends FxTestBase {
 
     static final LocalDate TODAY = LocalDate.now();
-    static final LocalDate FIRST = TODAY.withDayOfMonth(1);
-    /**
-     * The 10th of the previous month always lies in that month, whatever today is. FIRST equals
-     * TODAY on the first of a month.
-     */
-    static final LocalDate LAST = TODAY.minusMonths(1).withDayOfMonth(10);
+    /** The month TODAY falls in. */
+    static final YearMonth THIS_MONTH = YearMonth.from(TODAY);
+    /** The month before THIS_MONTH. */
+    static final YearMonth LAST_MONTH = THIS_MONTH.minusMonths(1);
+    /** The first of this month. It equals TODAY on the first of a month. */
+    static final LocalDate FIRST = THIS_MONTH.atDay(1);
+    /** The 10th of last month. */
+    static final LocalDate LAST = LAST_MONTH.atDay(10);
 
     static long ledger(String name) {
         Ledgers l = new Ledgers();
@@ -47,8 +52,8 @@
     }
 
     static long millis(LocalDate day) {
-        // Noon in the system zone places the instant mid-day, away from the day's start and end.
-        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Noon in the system zone keeps the instant away from the day's start and end.
+        return day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     static VoucherMaster vch(String type, long ledgerId, LocalDate day, double total) {
